A history message wrapped in ChatRoomMessageImpl silently drops everything written to it. Code that marks it as failed, records the progress of an attachment transfer, swaps its attachment or sets its local or remote extension reads the old value straight back, so history cannot be handled like a live message. Status, attach status, attachment, local extension and remote extension should keep what was last written, including null, for as long as the wrapper holds the same server record. Assigning another record starts afresh. The record itself must not change, unwritten values must read as today, and the remaining setters stay ignored.

ChatRoomMessageImpl exists so that a MessageFromServer record can pass for an SDK ChatRoomMessage. The reading half of that works, but the writing half does not. setStatus, setAttachStatus, setAttachment, setLocalExtension and setRemoteExtension all have empty bodies, so a caller that writes through the interface gets no error and no effect. The header comment even states it: the wrapper is read-only and writes are lost.

That matters because these five values are the ones that code handling a message tends to change after the message has been loaded. A live message remembers that its attachment has been transferred, or that some code has put a flag into its local extension. A history message forgets both at once. Code written against the interface has no way to tell which kind it holds, so the loss is hard to notice from the calling side.

Two examples show the present behaviour. If a caller runs setStatus(MsgStatusEnum.fail) and then getStatus(), the result is MsgStatusEnum.success, because the getter returns that constant. If the record's ext is {"level":1} and a caller passes a map with level 2 to setRemoteExtension, getRemoteExtension parses ext again and returns level 1. With the new code the first sequence returns fail and the second returns a map with level 2.

The first question is where to keep the written values. Writing them back into server would be the shortest route for the attachment and the remote extension, since attach and ext are already there. I reject it for two reasons. The record is what the server sent, and it should stay that. It would also force me to serialize an attachment or a map back into a string, and status, attach status and local extension have no field that these getters read. Memory inside the wrapper is the right place.

The second question is how long the values live. server is a public var, and the class comment promises that reassigning it changes later results. If the written values were plain fields, a wrapper given a second record would show the first record's attachment and extension on top of it. So the written values belong to the current record, and assigning server has to discard them.

I therefore put all five into one small private class, LocalState, held in a single property named local. The setter of server stores the new record and replaces local with a fresh LocalState. Resetting by replacement means that a value added to LocalState later is cleared automatically, whereas a list of individual resets would need to be kept in step by hand. Assigning the same record again also clears the state, which I accept because it keeps the rule simple.

To give server a custom setter, it has to move from the constructor header into the class body, initialised from a constructor parameter of the same name. This is compatible for callers: the constructor still takes one MessageFromServer, and server is still a public readable and writable property. FamilyChatRoomMessageInfo builds these wrappers with ChatRoomMessageImpl(it) and adds them to a list, and that keeps compiling and behaving as it does now.

Null needs care. For attach status and local extension, null is already the default, so a nullable field is enough. Status starts as success inside LocalState, so an unwritten status reads exactly as it does today, and a written null is returned as null. The attachment and the remote extension are different, because their unwritten value comes from the record. With a bare nullable field and an elvis fallback, setRemoteExtension(null) would bring the parsed ext back, and the caller's write would be lost again in a less obvious way.

For those two I use a tiny holder, Written, with one nullable value. No holder means that nobody has written, so the getter goes to the record. A holder with null inside means that somebody wrote null, so the getter returns null. With ext still {"level":1}, setRemoteExtension(null) followed by getRemoteExtension() returns level 1 under the present code and null under the new code.

The code that derives values from the record moves into two private functions, attachmentFromRecord and remoteExtensionFromRecord. Their logic is unchanged: the attachment is still chosen by the msgType string, and a parse error in ext is still printed and still gives null. The public getters become short: return the written value if there is one, otherwise ask the record. An unwritten attachment or remote extension is still built anew on each call. I do not keep the built object, so a caller that modifies it has to pass it to the setter to make the modification last.

For the extensions, the setters take a read-only Map while the getters return a MutableMap. Casting would be unsafe if a caller passed an immutable map, so both setters store a copy made with toMutableMap. The usual sequence of getting the map, putting a key and setting it again works. After a write, the getter returns the stored map itself, so a later put on that map also sticks. Changes to the map the caller originally passed in do not leak into the message, which is a detail worth stating in the comment.

I limit the change to these five values on purpose. The other empty setters stay as they are, and the header comment says so. Each of those deserves its own decision about what storing it would mean for a message that the server has already delivered. The header also has to stop calling the wrapper read-only, and its advice about adding a new msgType now has to name attachmentFromRecord instead of getAttachment.

One risk remains. Some caller may already write one of these values on a history message and unknowingly rely on nothing happening, for example by setting a status that then appears in the UI. That is probably the behaviour such a caller wanted in the first place, but the places that call these setters on chat room messages should still be checked. I add no locking. Messages in a list are probably handled on the main thread, and that assumption also needs a check.

A test should first pin the unwritten case: success for status, null for attach status and local extension, and record-derived values for the attachment and remote extension. Then it should write each of the five values and read it back, write null to the attachment and the remote extension and expect null, and confirm that server.attach and server.ext are untouched. It should also check that changing the map passed to a setter does not affect the message. Finally, it should assign a second record to server and expect all five values to read as if nothing had been written.

@@ -1,9 +1,11 @@
 /*
  * Adapts one server chat record, MessageFromServer, to the SDK ChatRoomMessage interface so
- * history can be handled like live chat room messages. The wrapper is read-only: every setter has
- * an empty body, so writes through the interface are lost. Most getters return fixed defaults
- * (null, 0, false). Sender, room, type, text, time, id, direction, attachment and both extensions
- * are read from server. The msgType string drives both getMsgType and getAttachment, so a new type
+ * history can be handled like live chat room messages. Sender, room, type, text, time, id,
+ * direction, attachment and both extensions are read from server. Status, attach status,
+ * attachment, local extension and remote extension can also be written. Written values are kept in
+ * memory only, take precedence over the record and never change it. Every other setter has an empty
+ * body, so writes through it are lost. Most other getters return fixed defaults (null, 0, false).
+ * The msgType string drives both getMsgType and attachmentFromRecord, so a new type
  * must be added to both.
  */
 package com.lannevel.poros.protwo.bean
@@ -30,10 +32,46 @@
 import com.alibaba.fastjson.JSON
 
 /**
- * Nothing is cached: each getter reads server when called, so reassigning server changes later
- * results.
+ * Record values are not cached: each getter reads server when called, so reassigning server changes
+ * later results. Values written through the interface belong to the current record and are dropped
+ * when server is reassigned.
  */
-class ChatRoomMessageImpl(var server: MessageFromServer) : ChatRoomMessage {
+class ChatRoomMessageImpl(server: MessageFromServer) : ChatRoomMessage {
+
+    private var local = LocalState()
+
+    /**
+     * The wrapped record. Assigning it, even with the same record, discards every value written
+     * through the setters, so that one record's state never shows up on another.
+     */
+    var server: MessageFromServer = server
+        set(value) {
+            field = value
+            local = LocalState()
+        }
+
+    /**
+     * Everything that callers have written to this message. The initial values are what the getters
+     * report while nothing has been written.
+     */
+    private class LocalState {
+        // A record that came from the server counts as delivered until someone says otherwise.
+        var status: MsgStatusEnum? = MsgStatusEnum.success
+
+        var attachStatus: AttachStatusEnum? = null
+
+        var localExtension: MutableMap<String, Any>? = null
+
+        // These two fall back to the record, so "not written" must differ from "written as null".
+        var attachment: Written<MsgAttachment>? = null
+
+        var remoteExtension: Written<MutableMap<String, Any>>? = null
+    }
+
+    /**
+     * Marks a value as written, even when the value itself is null.
+     */
+    private class Written<T>(val value: T?)
 
     override fun getFromAccount(): String? {
         return server.fromAccount
@@ -102,7 +140,12 @@
     override fun setContent(content: String?) {
     }
 
+    /**
+     * Replaces the attachment for this wrapper only. The record's attach string and msgType stay as
+     * they are, so getContent and getMsgType are not affected.
+     */
     override fun setAttachment(attachment: MsgAttachment?) {
+        local.attachment = Written(attachment)
     }
 
     override fun setSessionUpdate(update: Boolean) {
@@ -142,11 +185,12 @@
     }
 
     override fun setStatus(status: MsgStatusEnum?) {
+        local.status = status
     }
 
     override fun getStatus(): MsgStatusEnum? {
-        // Reported as success whatever the record holds, because setStatus stores nothing.
-        return MsgStatusEnum.success
+        // Success until setStatus is called, whatever the record holds.
+        return local.status
     }
 
     override fun setEnv(env: String?) {
@@ -191,9 +235,22 @@
         return false
     }
 
+    /**
+     * Returns the attachment passed to setAttachment, null included. Without such a call the
+     * attachment is built from the record.
+     */
     override fun getAttachment(): MsgAttachment? {
-        // Each call builds a new attachment from the raw attach string. Image, picture, video and
-        // audio strings go to the SDK attachment constructors, and CUSTOM goes through
+        val written = local.attachment
+        if (written != null) {
+            return written.value
+        }
+        return attachmentFromRecord()
+    }
+
+    private fun attachmentFromRecord(): MsgAttachment? {
+        // Each call builds a new attachment from the raw attach string, so changes made to the
+        // result are kept only if it is passed to setAttachment. Image, picture, video and audio
+        // strings go to the SDK attachment constructors, and CUSTOM goes through
         // CustomAttachParser. TEXT and unknown types get a lambda-backed MsgAttachment whose
         // serialization returns attach as it is.
         when (server.msgType) {
@@ -226,10 +283,12 @@
     }
 
     override fun setAttachStatus(status: AttachStatusEnum?) {
+        local.attachStatus = status
     }
 
     override fun getAttachStatus(): AttachStatusEnum? {
-        return null
+        // The record has no transfer state, so this is null until setAttachStatus is called.
+        return local.attachStatus
     }
 
     override fun setClientAntiSpam(antiSpam: Boolean) {
@@ -249,17 +308,39 @@
         return null
     }
 
+    /**
+     * Stores a copy, so later changes to the passed map do not reach this message. Changes to the
+     * map returned by getLocalExtension do.
+     */
     override fun setLocalExtension(extension: Map<String, Any>?) {
+        local.localExtension = extension?.toMutableMap()
     }
 
     override fun getLocalExtension(): MutableMap<String, Any>? {
-        return null
-    }
-
+        return local.localExtension
+    }
+
+    /**
+     * Stores a copy, like setLocalExtension. Nothing is sent to the server and the record's ext
+     * string is not changed.
+     */
     override fun setRemoteExtension(extension: Map<String, Any>?) {
-    }
-
+        local.remoteExtension = Written(extension?.toMutableMap())
+    }
+
+    /**
+     * Returns the extension passed to setRemoteExtension, null included. Without such a call the
+     * extension is parsed from the record.
+     */
     override fun getRemoteExtension(): MutableMap<String, Any>? {
+        val written = local.remoteExtension
+        if (written != null) {
+            return written.value
+        }
+        return remoteExtensionFromRecord()
+    }
+
+    private fun remoteExtensionFromRecord(): MutableMap<String, Any>? {
         try {
             // The ext string is parsed with fastjson, whose JSONObject is a mutable map. A parse
             // error is printed and gives null, so callers must handle a missing extension.
